A toggle row can only put its label along the bottom, with the image above it. In a wide, short row that fails: the label takes up to 70% of a row height, so a low row has nothing left for the image, whose height even turns negative. Let a row, and code that lays out a toggle and label directly, choose whether the label sits below, above, left or right of the image. Changing the choice on a row that already has a size should show at once. Rows and callers that choose nothing must look exactly as they do now.

The layout has one arrangement. When both parts are shown, the label goes to y + height - labelHeight over the full width, and the toggle gets what remains above it, less four paddings and the margins. Nothing in the row or in the arguments of layoutToggle lets anyone ask for something else.

That suits a tile, where height is plentiful. It suits a strip badly, because labelHeight is the smaller of the area height and 0.7 of a row height times the weight. As soon as the area is no higher than that product, the label takes all of it and the toggle's height is zero minus the padding.

Take the values that the comments already use: row height 40, weight 1, padding 2, no margin. For an area 160 wide and 20 high, labelHeight is 20, so the label covers the whole area and the toggle is given a height of 20 - 20 - 8, which is -8. With the label on the right, the toggle gets a cell 20 wide and 20 high and lands at x + 4, y + 4 with a size of 12 by 12, while the label starts at x + 20 and is 140 wide and 20 high.

The roomy case has to stay put. For 100 by 80, the label is 28 high at y + 52 and the toggle is 92 by 44 at x + 4, y + 4. The new bottom arrangement passes y and height - labelHeight to a fitting helper, which subtracts the padding and then the margins in the same order as the present expression. The floats should therefore come out identical, not merely close.

I could shrink the label or clamp the toggle's height at zero instead. Clamping only turns a negative image into an invisible one, and shrinking the label makes the text unreadable in the rows where it matters most. The space in a strip is to the side, so the useful answer is to let the label go there. The weight factor does not help either, since it only trades one part's height for the other's.

I also consider choosing the side automatically from the proportions of the area. That would move labels in screens that nobody means to change, and a row near the threshold would flip while its window is being resized. An explicit choice with the bottom as default is predictable, so I make it a small enum, LabelSide, held per row. It names the side the label is on, because the label is what moves from the caller's point of view.

The static layoutToggle needs care, because ResultRow calls it with its own parts and a weight of 1. I keep that signature and let it forward with the bottom side, and I add a variant that takes the side as its third argument. The two differ in the number of arguments, so existing calls still resolve as they do today. Rows themselves go through the new variant with their own side.

For a label beside the toggle I need a rule for dividing the width. The toggle is an image, so a cell as wide as the area is high is a natural slot. In a nearly square or tall area that would leave no room for text, so I cap the cell at half the width. An area 30 wide and 40 high then gives the toggle a cell of 15 and the label the other 15. With padding 2 the toggle itself is 7 wide and 32 high.

The weight has no obvious meaning here. It scales a label height, and a label at the side already has the full height of the area. Reusing it to scale the width would give one field two meanings, so I leave it out of the side arrangement and say so at the field. The margin does carry over, since it describes space around the toggle wherever the toggle is.

The side arrangement only applies when the toggle is actually shown. If the label is hidden, the method has already returned before the side is looked at. If the toggle is hidden, the new branch is skipped and control still reaches the existing else branch, so a lone label is not pushed into half a row next to an empty cell.

Setting the side has to take effect on a row that is already on screen. onVisibleChanged has the rule I want: skip rows without a width, otherwise call layout. I move that rule into a private method that both use, so the two cannot drift apart. A row configured right after construction probably has no width yet, so the setter just stores the side and the first real layout picks it up. Setting the same side again returns early, because nothing would move.

The arithmetic for padding and margins is now needed by four arrangements, so it belongs in one place. The helper takes the cell as plain coordinates and knows nothing of sides. I do not clamp its result: a cell smaller than its padding and margins still yields a negative size, as the present code does, and changing that for the bottom arrangement would alter what existing rows receive. With padding 2 and no margin, a side cell only gets there when it is under 8 in one direction.

Two comments would become wrong. The file header says that the label goes along the bottom, which is now only the default. The worked example above the toggle's bounds holds only for the bottom side, so it has to say so.

A test should first pin the old signature: 100 by 80 gives the values above, and the variant with the bottom side gives the same bounds. Then 160 by 20 with the label on the right and on the left, where the left case puts the toggle at x + 144. For the top side, 100 by 80 should put the label at y and the toggle at y + 32, still 92 by 44. A hidden toggle with a side label should match the bottom case, and changing the side of a sized row should move both parts without a further call. That last check relies on layout reaching layoutContent, which is probably so given how onVisibleChanged uses it.

@@ -1,8 +1,8 @@
 /*
  * Bindable button with an attached image toggle. While checked, the toggle is tinted with the
  * label colour and re-tinted after each style declaration; when unchecked it returns to its own
- * colour. The static layoutToggle, which ResultRow also uses, puts the label along the bottom and
- * fits the toggle into the padded space above it.
+ * colour. The static layoutToggle, which ResultRow also uses, puts the label along the bottom
+ * unless another side is asked for, and fits the toggle into the padded space that is left.
  */
 package lorviDex.toggle;
 
@@ -19,12 +19,26 @@
 
 public class ToggleRow extends BindableButton implements Bindable
 {
+  /**
+   * The side of the toggle on which the label sits.
+   */
+  public enum LabelSide
+  {
+    BOTTOM, TOP, LEFT, RIGHT
+  }
+
   public final ImageLabel toggle;
   /**
    * Rows start checked, so the toggle is tinted until setChecked(false).
    */
   private boolean checked = true;
 
+  private LabelSide labelSide = LabelSide.BOTTOM;
+
+  /**
+   * Scales the height of a label below or above the toggle. A label to the left or right has the
+   * full height of the row and ignores it.
+   */
   public float weight = 1;
   public FloatRect margin = new FloatRect();
   
@@ -53,6 +67,17 @@
       return;
     }
     toggle.resetColor();
+  }
+
+  /**
+   * Moves the label to another side of the toggle. A row that already has a size is laid out again
+   * at once.
+   */
+  public final void setLabelSide(LabelSide labelSide)
+  {
+    if(this.labelSide == labelSide) return;
+    this.labelSide = labelSide;
+    layoutIfSized();
   }
 
   @Override
@@ -84,6 +109,11 @@
   @Override
   public final void onVisibleChanged(boolean visible)
   {
+    layoutIfSized();
+  }
+
+  private void layoutIfSized()
+  {
     // Rows that have not been sized yet are skipped; layout happens once they get a width.
     if(width <= 0) return;
     layout();
@@ -92,12 +122,22 @@
   @Override
   public final void layoutContent()
   {
-    layoutToggle(toggle, label, weight, x, y, width, height, margin, insets);
+    layoutToggle(toggle, label, labelSide, weight, x, y, width, height, margin, insets);
   }
     
   public static void layoutToggle(ImageLabel toggle, TextLabel label, float weight,
     float x, float y, float width, float height, FloatRect margin, FloatRect layout)
   {
+    layoutToggle(toggle, label, LabelSide.BOTTOM, weight, x, y, width, height, margin, layout);
+  }
+
+  /**
+   * Lays out the toggle and the label with the label on the given side. The side only matters
+   * while both are shown.
+   */
+  public static void layoutToggle(ImageLabel toggle, TextLabel label, LabelSide side, float weight,
+    float x, float y, float width, float height, FloatRect margin, FloatRect layout)
+  {
     
     if(!label.isShown())
     {
@@ -106,21 +146,25 @@
       return;
     }
     
+    if(toggle.isShown() && (side == LabelSide.LEFT || side == LabelSide.RIGHT))
+    {
+      layoutBeside(toggle, label, side, x, y, width, height, margin);
+      return;
+    }
+
     // The label height is 70% of a row height times the weight, capped at the area height; with a
     // row height of 40 and weight 1 that is 28, but an area height of 20 gives 20.
     final float labelHeight = Math.min(height, Metrics.rowHeight * 0.7f * weight);
     
     if(toggle.isShown())
     {
-      // Label at the bottom, toggle fills the space above it
-      label.setBounds(x, y + height - labelHeight, width, labelHeight);
-
-      // With padding 2, no margin, width 100, height 80 and a label height of 28, the toggle is 92
-      // wide and 44 high, placed at x + 4, y + 4.
-      width = width - Metrics.padding * 4 - margin.left - margin.right;
-      height = height - labelHeight - Metrics.padding * 4 - margin.top - margin.bottom;
-      toggle.setBounds(x + Metrics.padding * 2 + margin.left,
-        y + Metrics.padding * 2 + margin.top, width, height);
+      // Label at the bottom or top, toggle fills the space above or below it
+      final boolean labelOnTop = side == LabelSide.TOP;
+      label.setBounds(x, labelOnTop ? y : y + height - labelHeight, width, labelHeight);
+
+      // With the label at the bottom, padding 2, no margin, width 100, height 80 and a label height
+      // of 28, the toggle is 92 wide and 44 high, placed at x + 4, y + 4.
+      fitToggle(toggle, x, labelOnTop ? y + labelHeight : y, width, height - labelHeight, margin);
     }
     else
     {
@@ -128,6 +172,36 @@
       label.setBounds(x + layout.left, y + layout.top,
         width - layout.left - layout.right, height - layout.top - layout.bottom);
     }
+  }
+
+  /**
+   * The toggle gets a cell as wide as the area is high, but at most half the width. The label takes
+   * the rest of the width at full height.
+   */
+  private static void layoutBeside(ImageLabel toggle, TextLabel label, LabelSide side,
+    float x, float y, float width, float height, FloatRect margin)
+  {
+    final float cellWidth = Math.min(height, width * 0.5f);
+    final float labelWidth = width - cellWidth;
+
+    if(side == LabelSide.LEFT)
+    {
+      label.setBounds(x, y, labelWidth, height);
+      fitToggle(toggle, x + labelWidth, y, cellWidth, height, margin);
+      return;
+    }
+    label.setBounds(x + cellWidth, y, labelWidth, height);
+    fitToggle(toggle, x, y, cellWidth, height, margin);
+  }
+
+  // Places the toggle in the given cell, inside the padding and its margin.
+  private static void fitToggle(ImageLabel toggle, float x, float y, float width, float height,
+    FloatRect margin)
+  {
+    toggle.setBounds(x + Metrics.padding * 2 + margin.left,
+      y + Metrics.padding * 2 + margin.top,
+      width - Metrics.padding * 4 - margin.left - margin.right,
+      height - Metrics.padding * 4 - margin.top - margin.bottom);
   }
 
   @Override
